The address list adapter fails badly when it is misused or when a click arrives at an awkward moment. A hosting screen that lacks one of the callback interfaces gets a bare cast failure. A null address list wipes the rows and then throws. A null entry crashes much later, while rows are drawn. A tap on a row that is being removed or re-laid-out reads position -1 and crashes the app.

Wanted:
- Misuse should fail at once, with a message that says what is wrong.
- A bad list should leave the current contents alone.
- Stale taps should be ignored.

The constructor casts the supplied Context straight to OnAddressOperate and then to OnAddressChoose. A screen that forgets one of the two interfaces gets a ClassCastException from the runtime. That message names a cast, not a contract, so whoever writes the next host screen has to read the adapter to learn that both interfaces are needed.

I want the constructor to check both interfaces up front. It should throw an IllegalArgumentException naming the context class and every missing interface, not just the first one it trips over.

The existing comment says that only a null context leaves the callbacks null. I keep that path as it is: the checks run only for a non-null context, and the two casts stay afterwards. Casting null still yields null, and the null checks in the click handlers keep meaning what they mean today.

The exception type does change for a misconfigured host, from ClassCastException to IllegalArgumentException. That is the point of the work. A correctly built host sees no difference, and AddressActivity implements both interfaces.

For a context that implements only OnAddressOperate, today the first cast succeeds and the second throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException. Its message is the class name followed by "must implement OnAddressChoose to host AddressAdapter". If neither interface is present, both names appear, joined by "and".

setAddressList clears the adapter's list first and then calls addAll. Given null, clear has already run when addAll throws a NullPointerException. The adapter is left empty while the RecyclerView still believes it has the old count, so a later bind can run past the end. Given a list with a null entry, nothing fails at once. The null surfaces later:
- in display, at address.getReceiver();
- in getDefaultAddress, at address.isDefault();
- in getTheChooseAtAdapter, at address.equals.
All three are far from the real cause.

Validating before touching the adapter's own list fixes both problems. A null list or a null entry is rejected with an IllegalArgumentException, and the previous contents are kept. For the null entry the message gives the index and the list size, so the bad record is easy to find.

Example: the input [A, null, C] is stored as it is today. Row 1 then throws a NullPointerException when it is bound, and getDefaultAddress throws too if A is not flagged default. Under the new lines the call throws "addressList contains null at index 1 of 3", and the adapter still holds what it held before.

I considered treating a null list as empty instead of rejecting it. The caller passes the network result of getAddressList() straight through, so an empty fallback would hide a malformed response behind a blank screen. A clear failure at the call site is better. If empty should ever mean "no addresses", the caller can say so explicitly, and the message suggests passing an empty list.

The four click handlers all read addressList.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION for rows that are being removed or while the adapter has pending updates not yet laid out. That is a normal state in a RecyclerView, especially right after a delete triggers a reload. ArrayList.get(-1) then throws an IndexOutOfBoundsException and the tap crashes the screen.

A second case comes from setAddressList itself. It does not notify, so between a shrinking setAddressList and the caller's notify, a visible row can report a position at or beyond the new size.

I give the holder one private helper that resolves the clicked row's Address. It returns null for a negative position or for one at or past addressList.size(). Each handler fetches the address first and calls its callback only when both the callback and the address are non-null.

I prefer this to catching IndexOutOfBoundsException in each handler. The helper states the two conditions directly, keeps the four handlers uniform, and does not swallow unrelated failures inside the callbacks.

Dropping the tap silently is right here. Re-layout finishes quickly, and the user's next tap lands on a valid row. Throwing would turn a harmless race into a crash, which is exactly what I am removing.

One limit remains. If setAddressList replaces the list with one of the same or greater size and the caller has not notified yet, a position can be in range but point at a different address. The adapter cannot detect that without tracking identity per row, which is beyond this task. The existing comment already tells callers to notify, and the header continues to say that rows are looked up by adapter position.

The comment in onItemClick about reading the Address at click time is still true, so it stays. The comment in delete about the list not being changed there also stays. The header comment needs updating to mention the constructor rejection, the list validation and the dropped stale clicks, and the setAddressList javadoc needs a sentence about rejecting null input without changing the contents. The old constructor comment about ClassCastException becomes false and is replaced.

Tests should pin these cases:
- A Context implementing only one interface throws IllegalArgumentException naming the other.
- A Context implementing neither names both.
- A null context still constructs, with null callbacks.
- setAddressList(null) throws and keeps a previously set list intact, visible through getItemCount.
- [A, null, C] throws with "index 1 of 3" and changes nothing.
- A valid list replaces the contents as before.
- With a holder whose getAdapterPosition is NO_POSITION, none of the four handlers reaches its callback.
- A valid position still delivers the same Address as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses in a RecyclerView and forwards row actions to the Context that created
- * it. That Context must implement both OnAddressOperate and OnAddressChoose. setAddressList fills
- * the adapter's own list, and display copies one Address into a row. Clicks look up the row's
- * Address by adapter position and pass it to the matching callback. isEdit decides whether rows
- * show a checkbox, which is ticked when the row equals the context's current choice.
+ * it. That Context must implement both OnAddressOperate and OnAddressChoose; a context lacking
+ * either is rejected at construction with an IllegalArgumentException naming what is missing.
+ * setAddressList fills the adapter's own list and rejects a null list or null entries, and display
+ * copies one Address into a row. Clicks look up the row's Address by adapter position and pass it
+ * to the matching callback; a click on a row without a valid position is dropped. isEdit decides
+ * whether rows show a checkbox, which is ticked when the row equals the context's current choice.
  */
 package com.galdenia.newsale.views.store.shopcar.ui.adapters;
 
@@ -41,17 +43,40 @@
 	public AddressAdapter(Context context, boolean isEdit) {
 		this.context = context;
 		this.isEdit = isEdit;
-		// Both casts throw ClassCastException if the context lacks either interface; only a null
-		// context leaves the callbacks null.
+		// A null context leaves both callbacks null. Any other context must implement both
+		// interfaces; otherwise construction fails with a message naming every missing one.
+		if (context != null) {
+			boolean operates = context instanceof OnAddressOperate;
+			boolean chooses = context instanceof OnAddressChoose;
+			if (!operates || !chooses) {
+				String missing = !operates && !chooses
+						? "OnAddressOperate and OnAddressChoose"
+						: (!operates ? "OnAddressOperate" : "OnAddressChoose");
+				throw new IllegalArgumentException(context.getClass().getName()
+						+ " must implement " + missing + " to host AddressAdapter");
+			}
+		}
 		onAddressOperate = (OnAddressOperate) context;
 		onAddressChoose = (OnAddressChoose) context;
 	}
 	
 	/**
 	 * Only replaces the contents; nothing here notifies the RecyclerView, so the caller must do
-	 * that before rows reflect the new list.
+	 * that before rows reflect the new list. A null list or a list holding a null entry is
+	 * rejected with IllegalArgumentException before anything is changed, so the adapter keeps
+	 * its previous contents.
 	 */
 	public void setAddressList(List<Address> addressList) {
+		if (addressList == null) {
+			throw new IllegalArgumentException(
+					"addressList must not be null; pass an empty list to show no addresses");
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i) == null) {
+				throw new IllegalArgumentException("addressList contains null at index " + i
+						+ " of " + addressList.size());
+			}
+		}
 		this.addressList.clear();
 		this.addressList.addAll(addressList);
 	}
@@ -141,12 +166,27 @@
 			    checkBoxCheck.setVisibility(View.INVISIBLE);
 		}
 		
+		/**
+		 * Returns the Address of this row at click time, or null when the row has no adapter
+		 * position (it is being removed or the adapter has pending updates) or the position lies
+		 * beyond the adapter's list, which can happen after setAddressList shrank it before the
+		 * caller notified. Clicks in those states are dropped instead of crashing.
+		 */
+		private Address clickedAddress(){
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position < 0 || position >= addressList.size()) {
+				return null;
+			}
+			return addressList.get(position);
+		}
+		
 		@OnClick({R.id.layout_address, R.id.checkBox_check})
 		public void onItemClick(){
 			// The Address is read at click time from the current adapter position rather than
 			// captured in display.
-			if(onAddressChoose != null)
-			  onAddressChoose.onAddressChoose(addressList.get(getAdapterPosition()));
+			Address address = clickedAddress();
+			if(onAddressChoose != null && address != null)
+			  onAddressChoose.onAddressChoose(address);
 		}
 		
 		/**
@@ -154,22 +194,25 @@
 		 */
 		@OnClick(R.id.textView_default)
 		public void onDefaultClick(){
-			if(onAddressOperate != null)
-			  onAddressOperate.setDefault(addressList.get(getAdapterPosition()));
+			Address address = clickedAddress();
+			if(onAddressOperate != null && address != null)
+			  onAddressOperate.setDefault(address);
 		}
 		
 		@OnClick(R.id.textView_delete)
 		public void delete(){
 			// The adapter's list is not changed here; removal is left to the callback and a later
 			// setAddressList.
-			if(onAddressOperate != null)
-				onAddressOperate.delete(addressList.get(getAdapterPosition()));
+			Address address = clickedAddress();
+			if(onAddressOperate != null && address != null)
+				onAddressOperate.delete(address);
 		}
 		
 		@OnClick(R.id.textView_edit)
 		public void edit(){
-			if(onAddressOperate != null)
-				onAddressOperate.edit(addressList.get(getAdapterPosition()));
+			Address address = clickedAddress();
+			if(onAddressOperate != null && address != null)
+				onAddressOperate.edit(address);
 		}
 	}
 
